When a PDF-to-image conversion goes wrong, all we get is a short toast, and sometimes only the generic fallback text. Nothing reaches the device log, so we cannot tell whether the copy, the rendering or the export broke, how long it ran, or whether a password was missing or refused. Temp files that cannot be deleted also go unnoticed.

Please make a conversion traceable from the log: its start, result, duration, failing step and any failed cleanup. What the user sees must stay as it is, and our own log messages must not contain the password or the document addresses.

Today this job is silent outside the screen. On success it shows a toast with the image count, and on a general failure it shows `error.message`, or "PDF 转图片失败" when the exception carries no message. The exception object is then dropped, and its type and stack trace go with it. For somebody trying to work out why a particular document does not convert, nothing is left once the toast disappears.

The work in `count()` has distinct steps: copying the input and making a temp directory, rendering to PNG, and exporting to the chosen tree. Apart from an `InvalidPasswordException`, an exception from any of them ends in the same place with the same treatment. A storage problem during export and a malformed document during rendering call for very different follow-up, so the most useful fact to record is which step was running. Second is how long it had been running, because slow rendering and an immediate refusal look alike from the outside.

I keep two levels of logging. `invoke` records the overall story: started, finished with a count, stopped for a password, or failed with the full trace. `count()` records the steps through a small private helper, `StageLog`, which remembers the current step and its start time. Entering a step closes the previous one, so the body only needs a short call at each boundary and the order of the work is untouched.

I consider wrapping each step in a timing lambda instead. That would put the uses of `inputFile` and `tempDir` inside closures, and both are nullable `var`s that rely on smart casts when they are handed to `renderPdfToPng`. Plain calls between the steps avoid that question and leave the existing statements as they are. I also decide against wrapping exceptions in a new type that carries the step name, since `invoke` picks its branch by exception type and shows `error.message` to the user; a wrapper would disturb both.

The step failure is logged in a catch of `Throwable` that rethrows the same object. I choose `Throwable` because rendering large pages can plausibly run out of memory, and an `OutOfMemoryError` is not an `Exception`, so the catch blocks in `invoke` do not take it. With the log placed inside `count()`, that case still leaves a line naming the step. Since the same object is rethrown, `InvalidPasswordException` still reaches its own handler. This line records only the class name, because the general handler already writes the trace and I do not want it twice.

Take a protected document opened with an empty password, where the renderer probably throws `InvalidPasswordException`. Under the present lines the prompt state is set and the log stays empty. Under the new ones the log reads "Conversion started, password supplied: false", then that the prepare stage finished, that the render stage failed with the exception's class name, and finally "Conversion stopped after … ms: password needed". With a non-empty password that is refused, the last line ends in "password rejected" instead. Neither is a fault in the program, so both use the info level and carry no trace.

Now take a document that renders to 12 images, where the export throws an `IOException` without a message. Today the user sees "PDF 转图片失败" and that is all anybody ever learns. With the change the toast is the same, but the log says "Stage export of 12 images failed after … ms: java.io.IOException", followed by "Conversion failed after … ms" with the trace. The image count in the stage name also shows that rendering itself got through.

Cleanup has its own gap. `delete()` and `deleteRecursively()` report failure through a `Boolean`, and the `finally` block ignores both results, so a leftover copy of the user's PDF or a directory of page images goes unnoticed. Comparing with `false` does the right thing for a handle that is still null: the safe call yields null, which is not `false`, so a failed copy produces no misleading cleanup warning. A failed deletion remains a warning only, because it should not turn a finished conversion into an error.

Privacy limits what I write. The start line says only whether a password was supplied, never its value, and none of my messages include the input or output URI. The one thing I cannot fully control is the text inside an exception trace, which may mention a path; I accept that because a failure log without the trace loses most of its worth. Times come from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort them.

The constructor keeps its parameters, so `PdfToImageScreen`, which builds this job, needs no change. A cancelled coroutine falls into the general handler today, since `CancellationException` is an `Exception`; I leave that alone, and its trace will at least identify it. A test should pin down that the rethrown exception is the same instance, that the password value never appears in a logged message, that a missing and a refused password give different lines, and that a failed deletion logs a warning while the count is still returned.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.pdf2.PdfFiles
@@ -35,6 +37,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         isLoading.value = true
+        val startedAt = SystemClock.elapsedRealtime()
+        // Say only whether a password was given; its value must never reach the log.
+        Log.i(TAG, "Conversion started, password supplied: ${password.isNotEmpty()}")
         try {
             val count = withContext(Dispatchers.IO) {
                 PdfImageCounter(context, pdfUri, password, outputTree).count()
@@ -43,8 +48,12 @@
             uriState.value = null
             messageState.value = ""
             errorState.value = null
+            Log.i(TAG, "Conversion finished after ${SystemClock.elapsedRealtime() - startedAt} ms, images: $count")
             Toast.makeText(context, "转换完成，共保存 $count 张图片", Toast.LENGTH_SHORT).show()
         } catch (passwordError: InvalidPasswordException) {
+            // An expected outcome rather than a fault, so it is logged without a stack trace.
+            val reason = if (password.isEmpty()) "password needed" else "password rejected"
+            Log.i(TAG, "Conversion stopped after ${SystemClock.elapsedRealtime() - startedAt} ms: $reason")
             // Remember the output target and ask for the password
             uriState.value = outputTree.toString()
             messageState.value = ""
@@ -55,6 +64,7 @@
         } catch (error: Exception) {
             // InvalidPasswordException is an IOException, so the catch above must stay first or
             // password failures would land here as a toast instead of a prompt.
+            Log.e(TAG, "Conversion failed after ${SystemClock.elapsedRealtime() - startedAt} ms", error)
             Toast.makeText(context, error.message ?: "PDF 转图片失败", Toast.LENGTH_LONG).show()
         } finally {
             // Runs after success and after every failure, so the loading flag cannot stay raised.
@@ -71,24 +81,65 @@
         fun count(): Int {
             var inputFile: File? = null
             var tempDir: File? = null
+            val stages = StageLog()
             try {
+                stages.enter("prepare")
                 // Both temp handles start null, so if the copy itself throws, finally has nothing
                 // to delete.
                 inputFile = PdfFiles.copyUriToTempFile(context, pdfUri, ".pdf")
                 tempDir = context.createTempOutputDir("pdf_to_images")
+                stages.enter("render")
                 val outputs = renderPdfToPng(
                     pdfFile = inputFile,
                     outputDirectory = tempDir,
                     password = password
                 )
+                stages.enter("export of ${outputs.size} images")
                 // Export must finish before finally deletes tempDir, because outputs are files
                 // inside it.
                 exportImagesToTree(context, outputs, outputTree)
+                stages.finish()
                 return outputs.size
+            } catch (error: Throwable) {
+                // Throwable, so that running out of memory while rendering also names its stage.
+                // The same object goes on to invoke, which picks its branch by type.
+                stages.fail(error)
+                throw error
             } finally {
-                inputFile?.delete()
-                tempDir?.deleteRecursively()
+                // A handle that is still null compares unequal to false and logs nothing.
+                if (inputFile?.delete() == false) {
+                    Log.w(TAG, "Could not delete the temp copy of the PDF")
+                }
+                if (tempDir?.deleteRecursively() == false) {
+                    Log.w(TAG, "Could not fully delete the temp image directory")
+                }
             }
         }
     }
+
+    // Tracks the running stage of one conversion and logs how long each stage takes.
+    private class StageLog {
+        private var name: String? = null
+        private var startedAt = 0L
+
+        fun enter(next: String) {
+            finish()
+            name = next
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun finish() {
+            name?.let { Log.d(TAG, "Stage $it finished after ${SystemClock.elapsedRealtime() - startedAt} ms") }
+            name = null
+        }
+
+        fun fail(error: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Stage $name failed after $elapsed ms: ${error.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConvertPdfToImagesJob"
+    }
 }
